The point record list always shows every record it has received. Some rows have a button that asks for a check, and others only lead to a detail view. In a long result, someone working through the outstanding checks has to hunt for them.

Let a screen narrow the list to records that can be checked and return to the full list without loading anything again. The screen should be able to tell whether the list is narrowed and how many records are held in total. A tap must always act on the record in its row. Screens that never narrow the list must see no difference.

The adapter holds a single list, pointRecordVms, and uses it for everything: addData appends to it, getItemCount returns its size, the bind reads it by position, and the tap handler reads it by the position found at tap time. What has been received and what has a row are therefore the same thing. The two kinds of record, told apart by showAction, are always mixed in arrival order, and a screen has no way to ask for only the ones whose button posts a PointCheckEvent.

A screen cannot easily work around this from outside. It could filter before calling addData, but the records left out would then be gone from the adapter, and since addData only appends, going back to the full list would mean a fresh adapter and probably a second copy of the data in the screen. The adapter already holds all the records and already reads the flag that separates them, so the narrowing belongs here.

I separate the two roles. pointRecordVms stays as the complete store in arrival order, and a second list, shownRecordVms, holds the records that currently have a row. A boolean, checkableOnly, starts as false and decides how the second list is built. One private method, refreshShown, clears the shown list, walks the full one, keeps each record that passes, and calls notifyDataSetChanged. Both addData and the new setCheckableOnly end in it, so there is only one place where the rule lives.

I considered hiding unwanted rows in the bind instead, by collapsing the view. That leaves getItemCount counting rows nobody sees and fights with recycling, because every bind would have to restore what an earlier one hid. I also considered translating row positions into indexes of the full list on every call, but that means a scan per bind and per tap. A second list of references is cheap and keeps position lookups as direct as they are now.

The important part is that all three position users move together: the bind, the tap and getItemCount. Take records A, B and C with showAction true, false and true. Today there are three rows, and a tap at position 1 reads B and posts a PointDetailEvent. With the narrowing on, the rows are A and C, getItemCount gives 2, and position 1 is C in both the bind and the tap, so the tap posts a PointCheckEvent carrying C. If the tap still read the full list, the row showing C would act on B, with the wrong event as well as the wrong record.

Continuing that example, addData with one more record D whose flag is false leaves the two rows A and C, while the total held becomes 4. Turning the narrowing off rebuilds the shown list as A, B, C, D, which is the arrival order the list has today. Appending the same list twice still stores the records twice, so the existing warning on addData remains right for any record that has a row; I extend that comment to say what happens to the rest.

The flag can change after a record has been placed. If C's showAction turns false while the list is narrowed, its row stays until the shown list is next rebuilt, and a tap on it posts a PointDetailEvent because the handler reads the flag at that moment. Observing the flag on each record would make the row vanish by itself, but it needs callbacks registered and released for every record, and a row disappearing under someone's finger is not clearly better. So setCheckableOnly does not return early when the value is unchanged: calling it again with true re-reads the flags, and addData does so too. I put this in the method comment.

Because getItemCount now counts rows, a screen that has narrowed the list needs another way to tell an empty result from one with nothing to check. getRecordCount returns the size of the full store for that, and isCheckableOnly lets a toggle reflect the current state. As far as existing use goes, ScoreSearchActivity creates the adapter with no arguments and passes transformed records to addData; with checkableOnly false every record passes, so it gets the same rows, order and full refresh as before.

A test should pin the default first: after addData with A, B and C, the item count and the total are both 3. Then it should narrow and expect 2 and 3, add D and expect 2 and 4, and widen again and expect 4 rows in arrival order. The case most worth covering is a tap at position 1 while narrowed, checking that the event carries C and not B. A last one should flip C's flag, call setCheckableOnly(true) again, and expect a single row.

@@ -2,7 +2,8 @@
  * Lists point records as data-bound rows and turns a tap on each row's action button into an
  * EventBus event. The event type depends on the record's showAction flag: PointCheckEvent when it
  * is set, PointDetailEvent otherwise. Both carry the tapped PointRecordVm. The list only grows,
- * through addData.
+ * through addData; setCheckableOnly narrows the rows to the records whose button posts a
+ * PointCheckEvent, without dropping the others.
  */
 package com.selsatec.canon.adapter;
 
@@ -24,7 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.PointHolder> {
+    // Every record received through addData, in arrival order.
     private List<PointRecordVm> pointRecordVms = new ArrayList<>();
+    // The records that have a row now, in the same order. Row positions index this list, not the
+    // full one.
+    private List<PointRecordVm> shownRecordVms = new ArrayList<>();
+    private boolean checkableOnly = false;
 
     @Override
     public PointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(final PointHolder holder, int position) {
-        holder.getBinding().setRecord(pointRecordVms.get(position));
+        holder.getBinding().setRecord(shownRecordVms.get(position));
         // Applies the new record immediately so a recycled row does not show the previous record
         // for a frame.
         holder.getBinding().executePendingBindings();
@@ -47,7 +53,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PointRecordVm pointRecordVm = pointRecordVms.get(pos);
+                PointRecordVm pointRecordVm = shownRecordVms.get(pos);
                 // The flag is read when the button is tapped, so a change to showAction after
                 // binding still picks the event matching its current value.
                 if(pointRecordVm.showAction.get()){
@@ -61,16 +67,47 @@
 
     /**
      * Appends without removing anything, so calling it twice with the same list shows those
-     * records twice.
+     * records twice. While only checkable records are shown, the others are kept without a row.
      */
     public void addData(List<PointRecordVm> pointRecordVms){
         this.pointRecordVms.addAll(pointRecordVms);
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to records whose showAction is set, or shows every record again in arrival
+     * order. A record whose flag changes later keeps its place until the next call to this method
+     * or to addData, so calling it again with the same value brings the rows up to date.
+     */
+    public void setCheckableOnly(boolean checkableOnly){
+        this.checkableOnly = checkableOnly;
+        refreshShown();
+    }
+
+    public boolean isCheckableOnly(){
+        return checkableOnly;
+    }
+
+    /**
+     * Counts all records held, with or without a row. getItemCount counts the rows only.
+     */
+    public int getRecordCount(){
+        return pointRecordVms.size();
+    }
+
+    private void refreshShown(){
+        shownRecordVms.clear();
+        for (PointRecordVm pointRecordVm : pointRecordVms) {
+            if (!checkableOnly || pointRecordVm.showAction.get()) {
+                shownRecordVms.add(pointRecordVm);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return pointRecordVms.size();
+        return shownRecordVms.size();
     }
 
     class PointHolder extends BindingViewHolder<ItemPointRecordBinding> {
